Typing something in the cluster distance dialog that is not a whole number, such as stray letters, surrounding spaces or a value too large for an int, crashes the app when the user confirms. The dialog should flag the bad entry and stay open so the user can correct it.

When the positive button is pressed, onPositiveClick takes the text from distanceEditText, turns an empty string into "0" and hands it straight to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws for anything other than a plain optionally signed integer inside int range. The exception escapes the click handler and takes the process down. Even if the layout limits the keyboard to digits, a long enough run of digits still overflows. For example, "abc" or "3000000000" currently throws and crashes. " 12" with a leading space also throws, although the user clearly meant 12.

I want to catch the parse failure where it happens, mark the field with setError and return before anything is saved or dismissed. The user keeps the dialog and the text they typed, and sees what went wrong. Treating bad text like 0 and silently closing would also avoid the crash. But it would throw away the input with no feedback, which is worse than the current handling of non-positive values because the user never typed a number at all. I also trim the text before parsing, so whitespace around a valid number is accepted instead of being counted as an error. Trimming happens before the empty check, so a field of only spaces is still treated as 0 and closes the dialog as it does today.

With the change, "abc" and "3000000000" leave the dialog open with an error on the field, and no preference is written. " 12" saves and reports 12. "12", "0", "-5" and an empty field behave exactly as before, so the comment about rejected non-positive values still holds. The class header comment claims the dialog closes in every case, which is no longer true, so it needs rewording. The message is a plain literal because the change should not depend on a string resource that does not exist yet.

A test should confirm that non-numeric and overflowing input neither crashes nor calls setClusterDistance, and that the dialog is still showing afterwards.

@@ -2,8 +2,9 @@
  * A dialog that lets the user type a cluster distance, saves a positive value in Preferences and
  * tells its parent fragment or host activity. newInstance passes the starting distance in the
  * arguments. onCreate puts that distance into the view model, preferring any value saved across
- * recreation, and the binding shows it. Pressing the positive button parses the text field, stores
- * and reports only values above zero, then closes the dialog in every case.
+ * recreation, and the binding shows it. Pressing the positive button parses the trimmed text field;
+ * text that is not a whole int is flagged on the field and the dialog stays open. Otherwise it
+ * stores and reports only values above zero, then closes the dialog.
  */
 package com.tornevik.foodtruckapp.fragments;
 
@@ -123,7 +124,7 @@
     private void onPositiveClick() {
         int distance;
         {
-            String distanceString = binding.distanceEditText.getText().toString();
+            String distanceString = binding.distanceEditText.getText().toString().trim();
 
             // An empty field becomes 0, which the check below treats as no change, so the dialog
             // just closes.
@@ -131,7 +132,15 @@
                 distanceString = "0";
             }
 
-            distance = Integer.parseInt(distanceString);
+            try {
+                distance = Integer.parseInt(distanceString);
+            }
+            catch (NumberFormatException e) {
+                // Text that is not a whole number, or one too large for an int, keeps the dialog
+                // open and marks the field instead of crashing.
+                binding.distanceEditText.setError("Enter a whole number");
+                return;
+            }
         }
 
         // For example, "12" saves and reports 12, while "0" or "-5" saves nothing.
